When a native ad is redirected to another adapter, loading returns silently and leaves the ad unbound, so the caller cannot tell this from a successful load. Let callers ask the adapter whether the ad it was last given is bound, without changing how loading behaves.

Loading stores the loader with setAdLoader and then asks checkAdapter about it. If that answers true, the method hits a bare return, and the comment above says what this means: an ad redirected to another adapter is left unbound. That is a legitimate outcome, but nothing records it. A caller would have to infer it from the extractor or wrapper, and that inference fails on a reused adapter, because the early return does not clear whatever an earlier ad set there.

I want the adapter to remember the outcome itself, in a private adBound flag read through isNativeAdBound. Making the load method return a boolean is the obvious alternative, but loading is probably also reached through a base class method that returns nothing, so the answer would be lost on that path. Throwing on a redirect is worse, since it turns a normal result into a failure for existing callers. Saving the result of checkAdapter would be shorter, but it would claim success before the extractor and wrapper are in place.

The flag therefore goes to false right after the new loader is stored and before checkAdapter runs, and to true only as the last step of loading. If something throws between those points, the answer stays false. If creating the loader throws, the flag keeps its earlier value, which still fits because the earlier loader has not been replaced. Before any load the field has its default, false. It is a plain field, on the assumption that loading and asking happen on the same thread; that still has to be checked against the callers.

Take an adapter given ad A, for which checkAdapter returns false, then ad B, for which it returns true. Today both calls simply return, and the caller learns nothing about B. With the flag, isNativeAdBound gives true after A and false after B. A test should pin down that sequence, the false answer on a fresh adapter, and a return to true when a bindable ad follows B.

@@ -19,6 +19,8 @@
     public final AdSdk adSdk;
     public final NativeAdReflectionIds reflectionIds;
     private String nativeConfig;
+    // Whether the ad last loaded got its extractor and wrapper; false until then.
+    private boolean adBound;
 
     public AdMobNativeAdapter(@NonNull MediationParams adRequestParams, @NonNull NativeAdReflectionIds nativeAdReflectionIds) {
         super(adRequestParams);
@@ -45,6 +47,8 @@
         // The loader of the network GMA mediated the ad to (AdMob's / GAM's own for their own ad), asked under the
         // adapter's name; one redirected to another adapter leaves the ad unbound.
         setAdLoader(AdInfoProvider.INSTANCE.createLoader(buildParams(adLoader, mediatorExtraData, "AdMobAdapter")));
+        // An extractor and wrapper still set from an earlier ad do not belong to this one.
+        this.adBound = false;
         if (checkAdapter(getAdLoader(), "AdMobAdapter")) {
             return;
         }
@@ -62,6 +66,15 @@
         }
         // The extractor's enricher (NativeDataEnricher, on GamNativeSettings / BaseDataEnricher, nowhere) is left out;
         // NativeAdapterBase enriches nothing.
+        this.adBound = true;
+    }
+
+    /**
+     * Tells whether the ad last loaded is bound to this adapter. It is not before the first load, nor when the ad was
+     * redirected to another adapter; the extractor and wrapper may then be missing or be those of an earlier ad.
+     */
+    public boolean isNativeAdBound() {
+        return this.adBound;
     }
 
     public ExtractorParams buildNativeData(@NonNull NativeAd adLoader, @Nullable JSONObject json) {
